The extractor takes both a width and a height, but the height has no effect: every frame is scaled to the width and its height follows from the video's shape. Landscape and portrait clips therefore give thumbnails of different heights, and a strip with fixed cells has to stretch or crop them itself. Let callers ask for thumbnails that fill exactly the requested width and height, keeping the centre of the picture and its proportions. This must be opt-in: without it, or with a height that is not positive, output stays as it is today.

The constructor accepts a width and a height and there is a public field for each, yet the scaling step only looks at the width. It divides the target width by the frame's width, uses that single factor on both axes, and lets the output height fall wherever the source shape puts it. The constructor's own comment says as much: the width is the scaled width and the height is proportional. So a caller can state a height and get no sign that it is ignored.

With a target of 120 by 160, a 1920x1080 frame is scaled by 0.0625 today and comes out 120 by about 68. A 1080x1920 frame with the same target is scaled by about 0.111 and comes out 120 by about 213. Neither is 160 high, and the two differ by a factor of three. Anything that lays these JPEGs out in equal cells has to deal with that after the file is already written.

The natural answer is a centre crop: take the largest part of the frame that has the requested shape, centred, and scale that part to the requested size. The alternatives are weaker. Scaling each axis independently over the whole frame would reach the size but visibly distort the picture. Fitting the frame inside the box would keep everything but leave one side short, which is the same uneven result again, or need padding bars drawn into the JPEG.

It cannot simply become the default. FrameExtractThread already passes a width and a height when it builds the extractor, and whatever height arrives there has had no influence so far. Turning cropping on for everyone would change its saved pictures without anyone asking. I therefore want a switch that is off unless set, so the width-only path keeps computing exactly the factor it computes now.

For the switch I follow the way this class already exposes its settings, which is a public field. A boolean called cropToSize next to width and height fits that. FrameExtractThread holds its extractor in a public field, so code that goes through the thread can set the option on it before starting. The comment on the field should say that it belongs before extractFrames, because changing it halfway through a run would give a set with mixed sizes.

The crop itself needs a comparison of two shapes. I compare srcWidth times the target height with srcHeight times the target width, which avoids dividing and so avoids calling two equal shapes different through rounding. I do the products in long, since the fields are plain ints with no upper limit. If the first product is larger the frame is too wide and loses columns on the left and right; if it is smaller the frame is too tall and loses rows at the top and bottom; if they are equal the whole frame is kept.

Running the earlier inputs through this, the 1920x1080 frame with target 120 by 160 gives 307200 against 129600, so the kept width is 129600 / 160 = 810 columns, starting at column 555. Both factors are then about 0.148 and the output is 120 by 160. The 1080x1920 frame gives 172800 against 230400, so the kept height is 1440 rows starting at row 240, the factors are about 0.111, and the output is again 120 by 160.

The kept side has to be a whole number of pixels, so the region's shape can be slightly off the target's. If I reused one factor for both axes, that error would show up in the output size. A 100x100 frame with a target of 1000 by 333 keeps 33 rows instead of 33.3, and a factor of 10 would give 330 rows, not 333. Working out one factor per axis from the kept region lands on the requested size, at the cost of a stretch that comes only from rounding to a source pixel.

Two small inputs need care. For an extreme shape the kept side can round down to nothing: a 1000x10 frame with a target of 10 by 1000 would keep 0.1 columns, so I hold it at one pixel at least. A height of zero or below has been harmless so far because nothing used it, and dividing by it now would be wrong. In that case I keep the width-only scaling even when the option is on, and the field comment says so.

The recycling around the scaling does not need to change. The new bitmap is still made by the same createBitmap call, only with a region that may be smaller than the frame, and the source is still recycled when the result is a different object. When the region covers the whole frame and both factors are one, the call may hand back the source itself, and the existing identity check already covers that.

I use Rect for the region because it carries the offsets and the size together and comes from the same graphics package as Bitmap and Matrix, so it costs one import. Putting the calculation in its own private method keeps the scaling method short, and that method can start from a full-frame region and narrow it only when asked. The comments that describe width-only scaling as the sole behaviour have to be brought in line, including the class summary and the constructor's parameter text.

A test should pin the default first: with the option off, a 1920x1080 bitmap and a width of 120 still gives 120 by 68, whatever positive height is passed. With the option on, landscape, portrait and already matching sources should all come out at exactly the requested size, and a source with differently coloured edges would show that the centre is what survives. The 100x100 case guards the per-axis factors, and a height of zero with the option on should match the default result.

@@ -1,5 +1,6 @@
 /*
- * Pulls evenly spaced frames from a video file, scales each to a target width, saves it as a JPEG
+ * Pulls evenly spaced frames from a video file, scales each to a target width (or, with cropToSize
+ * set, crops and scales it to fill the target width and height), saves it as a JPEG
  * and posts a VideoEditInfo with the path and time to a Handler. extractFrames drives the loop and
  * calls extractFrame, scaleBitmap and sendFrame for each frame. The volatile stopped flag lets
  * another thread end the loop between frames.
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Message;
@@ -25,12 +27,20 @@
     public Handler handler;
     public int width;
     public int height;
+    /**
+     * When true, each frame is cropped around its centre and scaled to exactly width x height, so
+     * videos of any shape give images of the same size. When false, or when height is not
+     * positive, the whole frame is scaled to width and its height follows in proportion.
+     * Set it before extractFrames so that all frames of a run come out alike.
+     */
+    public boolean cropToSize;
     //由其他线程置位以停止抽帧
     public volatile boolean stopped;
 
 
     /**
-     * @param width   缩放后的宽度 height 等比例
+     * @param width   缩放后的宽度
+     * @param height  cropToSize 为 true 时为输出图片的高度；否则不使用，高度按宽度等比例计算
      */
     public FrameExtractor(int width, int height, Handler handler) {
         this.handler = handler;
@@ -111,7 +121,7 @@
     }
 
     /***
-     * 按目标宽度等比缩放，并回收原图
+     * 按目标宽度等比缩放(cropToSize 为 true 时居中裁剪并缩放到目标宽高)，并回收原图
      */
     public final Bitmap scaleBitmap(Bitmap origin) {
         if (origin == null) {
@@ -119,16 +129,50 @@
         }
         int width = origin.getWidth();
         int height = origin.getHeight();
-        // A single factor from the target width is applied to both axes to keep the aspect ratio;
-        // for example, a 1920x1080 frame with a width of 120 scales by 0.0625 to 120 by about 68.
+        // By default a single factor from the target width is applied to both axes to keep the
+        // aspect ratio; for example, a 1920x1080 frame with a width of 120 scales by 0.0625 to
+        // 120 by about 68.
+        Rect region = new Rect(0, 0, width, height);
         float scaleWidth = this.width * 1.0f / width;
+        float scaleHeight = scaleWidth;
+        if (this.cropToSize && this.height > 0) {
+            // The region already has the target shape up to rounding to whole pixels; one factor
+            // per axis absorbs that rounding so the result is exactly the target size.
+            region = cropRegion(width, height);
+            scaleWidth = this.width * 1.0f / region.width();
+            scaleHeight = this.height * 1.0f / region.height();
+        }
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleWidth);
-        Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
+        matrix.postScale(scaleWidth, scaleHeight);
+        Bitmap newBM = Bitmap.createBitmap(origin, region.left, region.top,
+                region.width(), region.height(), matrix, true);
         if (newBM != origin && !origin.isRecycled()) {
             origin.recycle();
         }
         return newBM;
+    }
+
+    /**
+     * Returns the largest centred part of a srcWidth x srcHeight frame that has the shape of the
+     * target width and height. For example, a 1920x1080 frame with a target of 120x160 keeps 810
+     * columns starting at 555 and all 1080 rows.
+     */
+    private Rect cropRegion(int srcWidth, int srcHeight) {
+        // Comparing cross products avoids dividing; long keeps them from overflowing.
+        long srcShape = (long) srcWidth * this.height;
+        long targetShape = (long) srcHeight * this.width;
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (srcShape > targetShape) {
+            //原图偏宽，裁掉左右两侧
+            cropWidth = (int) Math.max(1, Math.round(targetShape / (double) this.height));
+        } else if (srcShape < targetShape) {
+            //原图偏高，裁掉上下两侧
+            cropHeight = (int) Math.max(1, Math.round(srcShape / (double) this.width));
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     public final void sendFrame(String path, long time) {
